This restart class replays either the theme call or the compact segmented row, picked by a bare `classId` of 0 or 1. The two branches give `changedBits` and `extraChanged` opposite roles: one is the flag word refreshed on replay, the other an ordinary argument. Today that swap is only explained in scattered comments inside one long switch, so an edit to either branch can easily refresh the wrong field. I want each branch's replay kept on its own, the branch ids named, and one place that decides which stored flags get refreshed. Replay behaviour must not change.

Today `invoke` casts its two arguments and switches on `classId`. The theme branch ORs 1 into `extraChanged`, passes that through `RecomposeScopeImplKt.updateChangedFlags`, and calls `ThemeKt.MyCompressTheme`, handing `changedBits` over as an ordinary argument. The default branch does the reverse. It refreshes `changedBits | 1` and calls `CommonWidgetsKt.CompactSegmentedRow`, with `extraChanged` as the trailing argument. The only guard against mixing the two up is a comment warning that reading `changedBits` in the theme branch "would hand the theme the wrong value". Both branches also compute `changedForUpdate` into one shared local declared above the switch.

The weakness is structural. The rule about which field is the flag word is spread across both constructors' comments and both branches of the switch. In the theme case `changedBits` actually holds the custom surface tint colour, so the field name is misleading exactly where it matters. The ids 0 and 1 appear as bare literals in the constructors and in the header comment, and 0 also appears in the field javadoc. Nothing ties them together except the `case 0:` label.

My plan is to name the two ids as static constants, `CLASS_ID_THEME` and `CLASS_ID_SEGMENTED_ROW`, and use them in both constructors and in the switch label. Because they are compile-time constants, `case CLASS_ID_THEME:` remains a valid label. The values stay 0 and 1, so anything that reads the public `classId` sees the same numbers. The header comment and the field javadoc get rewritten to refer to the names, which keeps them accurate.

The flag choice moves into a single helper, `storedChangedFlags()`. It returns `extraChanged` when `classId == CLASS_ID_THEME` and `changedBits` otherwise. A second helper, `refreshedChangedFlags()`, applies the `| 1` and the `updateChangedFlags` call that both branches now repeat. Each target call then lives in its own private method, `replayTheme` and `replaySegmentedRow`. Those methods only cast the generic fields back to what the matching constructor stored and pass `refreshedChangedFlags()` in the changed slot. The shared `changedForUpdate` local goes away.

I also considered splitting the class into two classes, one per target. That would remove the generic fields entirely. But the public fields and both constructors are part of what other code may construct or read, so splitting would break that shape. Keeping one class with a single decision point for the flags fixes the confusion without changing the public surface.

`invoke` keeps its existing argument handling. The composer is still cast to `Composer` and the second argument to `Integer`. The theme branch still calls `changedValue.getClass()` and the other branch still calls `changedValue.intValue()`, so a null or non-Integer second argument throws exactly as before. The switch keeps `default` for the row branch, which matches the javadoc: any value other than `CLASS_ID_THEME` takes the CompactSegmentedRow path. That can only be 1 in practice, since `classId` is final and set only by the two constructors.

Evaluation order changes slightly. Before, `updateChangedFlags` ran before the casts of the stored fields. Now the casts run first, as Java evaluates arguments left to right, and the refresh helper runs inside the argument list. The casts cannot fail, because each constructor's parameter types guarantee what it stored, and `updateChangedFlags` has no effect besides its result. So the observable calls are identical.

Here are two worked examples. First, a theme instance built with `customSurfaceTintArgb` 0xFF112233 and `changed2` 6. Today `invoke` passes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and hands 0xFF112233 to `MyCompressTheme` as the tint. With the new code, `storedChangedFlags()` returns 6 because `classId` is `CLASS_ID_THEME`, so the same `updateChangedFlags(7)` value arrives, and 0xFF112233 is still forwarded from `changedBits`. Second, a row instance with `changed` 4 and `changed2` 0. Today it calls `CompactSegmentedRow` with `updateChangedFlags(5)` and trailing 0. Afterwards `storedChangedFlags()` returns `changedBits`, which is 4, giving `updateChangedFlags(5)` again, and `extraChanged` 0 is still passed last.

A test should build one instance of each kind and confirm that `classId` equals the named constant, 0 or 1. It should then check that replaying forwards the refreshed flags from the correct field. The sharpest case gives `changedBits` and `extraChanged` different low bits, so that reading the wrong one shows up in the changed argument. It is also worth pinning that invoking with a null second argument still throws for both kinds.

No other files need changes. The constructors keep their signatures. The fields keep their names, types and contents. The replacement comments still describe which field each branch refreshes and which it forwards, now next to the helper that decides it.

@@ -1,7 +1,8 @@
 /*
  * Composer-taking Function2 that replays one of two composable calls with arguments captured at
- * construction. The constructor used fixes classId: 0 routes to ThemeKt.MyCompressTheme, 1 to
- * CommonWidgetsKt.CompactSegmentedRow. Both targets fit the same slot layout, so the generic fields hold
+ * construction. The constructor used fixes classId: CLASS_ID_THEME (0) routes to ThemeKt.MyCompressTheme,
+ * CLASS_ID_SEGMENTED_ROW (1) to CommonWidgetsKt.CompactSegmentedRow. Both targets fit the same slot
+ * layout, so the generic fields hold
  * different things per branch, and invoke casts them back to the types that constructor stored.
  */
 package com.cylenex.mycompress.ui.theme;
@@ -23,7 +24,18 @@
 
 public final class ThemeOrSegmentedRowRestart implements Function2 {
     /**
-     * Set only by the constructors; any value other than 0 takes the CompactSegmentedRow branch.
+     * classId of an instance built for ThemeKt.MyCompressTheme.
+     */
+    public static final int CLASS_ID_THEME = 0;
+
+    /**
+     * classId of an instance built for CommonWidgetsKt.CompactSegmentedRow.
+     */
+    public static final int CLASS_ID_SEGMENTED_ROW = 1;
+
+    /**
+     * Set only by the constructors to CLASS_ID_THEME or CLASS_ID_SEGMENTED_ROW; any value other than
+     * CLASS_ID_THEME takes the CompactSegmentedRow branch.
      */
     public final int classId;
     // Hem Tema tarafı hem de CompactSegmentedRow tarafı aynı sayıda
@@ -41,7 +53,7 @@
     public ThemeOrSegmentedRowRestart(AppThemeMode appTheme, AccentPalette palette, int customPrimaryArgb, boolean useCustomSurfaceTint, int customSurfaceTintArgb, Function2 content, int changed2) {
         // For the theme call extraChanged holds the flags refreshed on replay, while changedBits
         // is forwarded unchanged as an ordinary argument.
-        this.classId = 0;
+        this.classId = CLASS_ID_THEME;
         this.firstArg = appTheme;
         this.secondArg = palette;
         this.intArg = customPrimaryArgb;
@@ -56,7 +68,7 @@
     public ThemeOrSegmentedRowRestart(List items, int density, Function1 label, Modifier modifier, boolean showCounts, int changed, int changed2) {
         // Here the roles swap: changedBits carries the flags refreshed on replay and extraChanged
         // is passed through as the trailing argument.
-        this.classId = 1;
+        this.classId = CLASS_ID_SEGMENTED_ROW;
         this.firstArg = items;
         this.intArg = density;
         this.secondArg = label;
@@ -68,26 +80,44 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        int changedForUpdate;
         // The second argument must be a non-null Integer, otherwise the cast or the following
         // dereference throws.
         Composer composerImpl = (Composer) composer;
         Integer changedValue = (Integer) changed;
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_THEME:
                 changedValue.getClass();
-                // The low bit is ORed into the stored flags before
-                // RecomposeScopeImplKt.updateChangedFlags; reading changedBits here instead would
-                // hand the theme the wrong value.
-                changedForUpdate = RecomposeScopeImplKt.updateChangedFlags(this.extraChanged | 1);
-                Function2 function2 = (Function2) this.thirdArg;
-                ThemeKt.MyCompressTheme((AppThemeMode) this.firstArg, (AccentPalette) this.secondArg, this.intArg, this.boolArg, this.changedBits, function2, composerImpl, changedForUpdate);
+                replayTheme(composerImpl);
                 return Unit.INSTANCE;
             default:
                 changedValue.intValue();
-                changedForUpdate = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                CommonWidgetsKt.CompactSegmentedRow((List) this.firstArg, this.intArg, (Function1) this.secondArg, (Modifier) this.thirdArg, this.boolArg, composerImpl, changedForUpdate, this.extraChanged);
+                replaySegmentedRow(composerImpl);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The stored flags that are refreshed on replay: extraChanged for the theme call, changedBits for
+     * CompactSegmentedRow. The other of the two fields is forwarded unchanged as an ordinary argument.
+     */
+    private int storedChangedFlags() {
+        return this.classId == CLASS_ID_THEME ? this.extraChanged : this.changedBits;
+    }
+
+    // The low bit is ORed into the stored flags before RecomposeScopeImplKt.updateChangedFlags.
+    private int refreshedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(storedChangedFlags() | 1);
+    }
+
+    private void replayTheme(Composer composerImpl) {
+        // changedBits is the custom surface tint here, not a flag word; only storedChangedFlags()
+        // decides what gets refreshed.
+        Function2 content = (Function2) this.thirdArg;
+        ThemeKt.MyCompressTheme((AppThemeMode) this.firstArg, (AccentPalette) this.secondArg, this.intArg, this.boolArg, this.changedBits, content, composerImpl, refreshedChangedFlags());
+    }
+
+    private void replaySegmentedRow(Composer composerImpl) {
+        // extraChanged is the trailing pass-through argument here.
+        CommonWidgetsKt.CompactSegmentedRow((List) this.firstArg, this.intArg, (Function1) this.secondArg, (Modifier) this.thirdArg, this.boolArg, composerImpl, refreshedChangedFlags(), this.extraChanged);
+    }
 }
